Routes launched from a non-Activity context, such as the Application or a Service, ignore the request's enter and exit animations. Only Activity callers get the custom transition. Requests that specify an enter animation should get it from any context, so transitions stay consistent across the app.

Today the strategy applies the request's animations only in the Activity branch. After startActivityForResult it calls overridePendingTransition with getEnterAnim and getExitAnim, and it skips that call when the enter animation is zero. In the else branch it calls context.startActivity(intent) and nothing more. A request built with animations from an Application context therefore opens with the default transition. The request carries values that silently do nothing.

overridePendingTransition exists only on Activity, so the non-Activity branch cannot copy that call. The platform offers ActivityOptions.makeCustomAnimation(context, enterResId, exitResId), which takes any Context. Its bundle goes to the two-argument Context.startActivity(intent, options). The Activity branch stays as it is. That path works, and changing it would alter behaviour callers already rely on.

I keep the file's existing rule that a zero enter animation means "use the default". Options are built only when getEnterAnim() is non-zero, and otherwise the plain single-argument startActivity call remains. For example, with an Application context, enterAnim set to some non-zero anim id A and exitAnim B, the present code starts the activity with the system default animation. The new code starts it with options from makeCustomAnimation(context, A, B). With enterAnim 0 both versions call startActivity(intent) with no options.

The call stays inside the existing try, so any failure still reports -1003 to the interceptor and returns false, and success still calls onSuccess. FLAG_ACTIVITY_NEW_TASK is still ORed in for non-Activity contexts before the launch, so the options do not change the task behaviour. The only other change is the import of android.app.ActivityOptions. A test should pin two things down. With a non-Activity context and a non-zero enter animation, startActivity must receive a non-null options bundle. With a zero enter animation it must receive the single-argument call.

@@ -9,6 +9,7 @@
 package routing;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -64,7 +65,17 @@
                             );
                         }
                     } else {
-                        context.startActivity(intent);
+                        // Non-Activity contexts cannot override the pending transition, so the
+                        // animations travel as launch options instead; a zero enter animation
+                        // again leaves the default transition in place.
+                        if (request.getEnterAnim() != 0) {
+                            Bundle options = ActivityOptions.makeCustomAnimation(
+                                    context, request.getEnterAnim(), request.getExitAnim()
+                            ).toBundle();
+                            context.startActivity(intent, options);
+                        } else {
+                            context.startActivity(intent);
+                        }
                     }
                     if (null != interceptor) {
                         interceptor.onSuccess(request);
